The three rows of the settings-entry sheet each spell out the same start of their click handler: trigger the haptic with hapticEnabled, then set showSettingsEntrySheet to false, and only then do the row's own work, if it has any. This order matters, because the sheet must already be dismissed when the picker check or the navigation starts, yet nothing keeps the three copies in step. Please state that shared behaviour once, so that each row describes only what is specific to it. Tapping any row must have the same effects in the same order as today, and callers should need no change.

Each of the three handlers, onChangeHome, onNavigateSettingsAction and onSettings2, is a remembered lambda that opens with the same two statements. It calls triggerProfileHaptic(haptic, hapticEnabled) and then writes false to showSettingsEntrySheet. After that, onChangeHome goes on to checkAndOpenPicker, onNavigateSettingsAction calls onNavigateToSettings, and onSettings2 does nothing more. The rule that the sheet closes before anything else happens is therefore written three times, and the only explanation of it inside Content sits in the navigation handler. Someone who adds a row or changes how the sheet is dismissed has to find and repeat all of that by hand.

The remember keys are duplicated in the same way. All three handlers list haptic and hapticEnabled because of the shared opening, and the first two add the values that their own work needs. If a later change makes the shared part depend on another value, three key lists have to grow together, and a forgotten key leaves one row with a stale handler. I want the shared statements and the keys they require to live in the same place.

I put both into a private composable, rememberDismissThen, which takes the row's own work as afterDismiss and returns the finished click handler. It remembers that handler under haptic, hapticEnabled and afterDismiss. A plain private method holding the two statements would also remove some repetition, but every row would still need its own remember call with the haptic keys. Going further and wrapping the whole ListItem would mean parameters for the title, an optional icon and the enabled flag, which is more machinery than three short rows justify. The ListItem calls can stay as they are, since they only need a handler.

The picker row needs a little care. Its own work is a lambda that captures several values, so I keep it in a remember of its own, named openPicker, with context, homePickerLauncher and profilePickerLauncher as keys. If I passed a fresh lambda on every recomposition, afterDismiss could differ each time and the outer remember would be of little use. With the split, a changed launcher gives a new openPicker, which in turn gives a new onChangeHome, while a changed hapticEnabled rebuilds only the outer handler.

One consequence of the split is that openPicker no longer gets rebuilt when only the haptic values change, so it keeps the state objects it captured earlier. This would matter only if the caller replaced a MutableState object while context and both launchers stayed the same. The present keys already leave the state objects out, and the caller probably keeps those objects for the life of the screen, so I accept this. The comment above that remember speaks of the lambda's own writes, which is no longer accurate once the sheet write moves out, so I reword it.

The other two rows become simple. The navigation row passes onNavigateToSettings directly, so its effective keys are exactly the ones it has today. The last row passes nothing and gets the empty default, which captures nothing and therefore adds no reason to rebuild the handler.

Take a tap on the settings row with hapticEnabled true and showSettingsEntrySheet holding true. Today triggerProfileHaptic receives true, the state becomes false, and onNavigateToSettings runs and reads false if it looks at the state. With rememberDismissThen(onNavigateToSettings) the sequence and the values are identical. For the 设置2 row with hapticEnabled false, triggerProfileHaptic still receives false, the state becomes false, and the empty afterDismiss ends the handler with no further effect.

The constructor and Content keep their signatures, so MyProfileScreenBodyContent, which builds this class inside a with call, is unaffected. A Compose UI test should tap the settings row and assert that onNavigateToSettings is called once and that showSettingsEntrySheet is already false at that moment. A second case should tap 设置2 and check that the sheet state turns false without any navigation. A third should set isUploadingProfileBackground to true and confirm that a tap on the avatar row leaves the sheet state at true.

@@ -45,6 +45,19 @@
     private val pendingPickerForHome: MutableState<Boolean>,
     private val showImagePermissionPurposeDialog: MutableState<Boolean>
 ) {
+    // Builds the remembered click handler of one row. The sheet's state is already false when
+    // afterDismiss starts, so a picker check or a navigation never begins while the sheet is still
+    // marked as shown. A row that only closes the sheet passes no afterDismiss.
+    @Composable
+    private fun rememberDismissThen(afterDismiss: () -> Unit = {}): () -> Unit =
+        remember(haptic, hapticEnabled, afterDismiss) {
+            {
+                triggerProfileHaptic(haptic, hapticEnabled)
+                showSettingsEntrySheet.value = false
+                afterDismiss()
+            }
+        }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -57,12 +70,10 @@
             // Only the first row uses this flag; the other two rows stay clickable during an
             // upload.
             val enabled = !isUploadingProfileBackground.value
-            // The remember keys leave out the MutableState fields. The lambda holds references to
-            // those state objects, so its writes still reach the current state.
-            val onChangeHome = remember(haptic, hapticEnabled, context, homePickerLauncher, profilePickerLauncher) {
+            // The remember keys leave out the MutableState fields. The lambda passes on references
+            // to those state objects, so writes made through them still reach the current state.
+            val openPicker = remember(context, homePickerLauncher, profilePickerLauncher) {
                 {
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    showSettingsEntrySheet.value = false
                     // Both launchers, pendingPickerForHome and the permission-dialog state are
                     // handed to checkAndOpenPicker, with false as the last argument. The launchers
                     // are used only through this call.
@@ -76,32 +87,20 @@
                     )
                 }
             }
+            val onChangeHome = rememberDismissThen(openPicker)
             ListItem(
                 headlineContent = { Text("更换我的页面头像") },
                 modifier = Modifier.clickable(enabled = enabled, onClick = onChangeHome),
                 leadingContent = { Icon(Icons.Rounded.Photo, contentDescription = null) }
             )
-            val onNavigateSettingsAction = remember(haptic, hapticEnabled, onNavigateToSettings) {
-                {
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    // Closing the sheet before calling onNavigateToSettings means the sheet's
-                    // state is already false when navigation starts.
-                    showSettingsEntrySheet.value = false
-                    onNavigateToSettings()
-                }
-            }
+            val onNavigateSettingsAction = rememberDismissThen(onNavigateToSettings)
             ListItem(
                 headlineContent = { Text("设置") },
                 modifier = Modifier.clickable(onClick = onNavigateSettingsAction),
                 leadingContent = { Icon(Icons.Rounded.Settings, contentDescription = null) }
             )
             // This row has no icon and does nothing beyond the haptic call and closing the sheet.
-            val onSettings2 = remember(haptic, hapticEnabled) {
-                {
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    showSettingsEntrySheet.value = false
-                }
-            }
+            val onSettings2 = rememberDismissThen()
             ListItem(
                 headlineContent = { Text("设置2") },
                 modifier = Modifier.clickable(onClick = onSettings2)
